Child rows in the home menu never hide the arrow or the count view from the shared row layout, so they can show the layout's default arrow and count text. Group rows also keep a stale count after recycling if setting the count fails. Both kinds of row should show only their own data.

`getChildView` inflates the same `home_menu_item` layout as `getGroupView`. It only adjusts `divider`, `imgmenu` and `txtmenu`. It never looks up `indictor` or `numbermenu`. Whatever those views hold in the layout therefore shows in every child row, probably a default arrow drawable and placeholder count text. Groups fix this themselves: they set the arrow's visibility from the child count and set the count text. Children never do. The fix is for a child row to set both views to GONE. INVISIBLE would be wrong here. It keeps space only to align the icon column, and these two views hold nothing meaningful for a child.

In `getGroupView` the count is set inside a try block whose catch does nothing. The comment says the row then keeps the text it already had. With `convertView` recycling, that text belongs to whichever group last used the view. A group whose count cannot be set would show another group's number. The method's own comment says every visual property is reset on every call, and the count is the one exception. I clear the count to an empty string before the try, so a failure leaves the row blank instead of stale. I also set `numbermenu` back to VISIBLE there. ExpandableListView probably recycles group and child views separately, but this keeps the reset-everything rule intact even if a child-hidden view ever reaches a group.

Example: for an expanded group with children, each child row today shows the layout's `indictor` image and `numbermenu` text next to its grey name. Afterwards both are gone, and only the name and the reserved icon space remain. Example: a recycled group row last showed "5", and the next group's `getNumber()` call throws. Today the row still reads "5". Afterwards it reads nothing.

No signatures change, and `Home` still builds the adapter with a context and list. A test should inflate a child view and assert that `indictor` and `numbermenu` are GONE. It should also bind a group view into a view whose count was preset, using a group whose count setting fails, and assert the text is empty.

@@ -115,8 +115,10 @@
             indictor.setVisibility(View.GONE);
         }
 
-        // Any exception while setting the count is ignored, and the row keeps the text it already
-        // had.
+        // Cleared first so that a recycled row does not keep another group's count. Any exception
+        // while setting the count is ignored, and the row then shows no count.
+        number.setVisibility(View.VISIBLE);
+        number.setText("");
         try {
             number.setText(left_menuList.get(groupPosition).getNumber());
         }catch (Exception e){
@@ -136,6 +138,11 @@
         ImageView Img = (ImageView) vi.findViewById(R.id.imgmenu);
         ImageView divider = (ImageView) vi.findViewById(R.id.divider);
         divider.setVisibility(View.GONE);
+        // Child rows have no arrow and no count, so both views from the shared layout are hidden.
+        ImageView indictor = (ImageView) vi.findViewById(R.id.indictor);
+        TextView number = (TextView) vi.findViewById(R.id.numbermenu);
+        indictor.setVisibility(View.GONE);
+        number.setVisibility(View.GONE);
         // INVISIBLE keeps the icon's space in the layout, while GONE would remove it.
         Img.setVisibility(View.INVISIBLE);
         Title.setText(left_menuList.get(groupPosition).getChild().get(childPosition).getName());
